Categories carry search terms, but Category offers no way to use them, so each screen would have to write its own matching. Let callers pass typed text and get back the fitting categories, tolerating case, surrounding spaces and partly typed words. Blank text should find nothing.

Each Category holds an optional list of lowercase search terms, yet the only behaviour in the companion object is bindView, which shows a category in a text view. Anything that wants to go from typed text to a category has to read queries and choose its own comparison. The obvious choice, a plain membership check on the list, is too strict for typing. CELEBRATION contains "fire" and "glowing star", but "Fire " fails that check because of its capital and trailing space, and "star" fails because the list has no term that is exactly "star".

I want the matching rule to live next to the terms, so I add a matches member for one category and a search function in the companion that filters all of them. The rule is that some word of a term must start with the typed text. A bare substring test would be shorter, but then "art" would hit "party", which is a surprising result. Comparing only the start of the whole term would miss "glowing star" when the typed text is its second word, "star". Checking the start of the term, or a space followed by the text, covers both cases without splitting any strings.

With the new code, "Fire " is trimmed and compared without regard to case, so CELEBRATION matches through "fire". "star" matches it through "glowing star" and also "star struck", while "art" does not match it. Blank text needs its own check, because every string starts with an empty string and a cleared search box would otherwise return every category that has terms. BACK, FAVORITE and ALL have empty lists, so they never appear in results and need no special case.

One term may belong to several categories, so search returns a list rather than a single category, and filtering values() keeps it in declaration order. bindView keeps its signature, and existing callers are unaffected because both functions are additions. A test should pin down the "Fire ", "star" and "art" cases for CELEBRATION, an empty result for blank text, and the absence of BACK, FAVORITE and ALL from any result.

@@ -2,7 +2,8 @@
  * Defines a fixed set of categories, each pairing an icon and a string-resource title with an
  * optional list of lowercase search terms, and lets a text view show one. BACK, FAVORITE and ALL
  * pass no queries, so they get an empty list. The bindView extension passes a category's title and
- * icon to bindTextAndIcon with canDrawLeft set to true.
+ * icon to bindTextAndIcon with canDrawLeft set to true. The search function returns the categories
+ * whose terms match typed text.
  */
 package com.brarinix.ai_core.db.model
 
@@ -59,7 +60,23 @@
     )
     ;
 
+    /**
+     * Whether a word in any of the search terms starts with [text], ignoring case and outer
+     * spaces. Blank text matches nothing.
+     */
+    fun matches(text: String): Boolean {
+        val term = text.trim()
+        if (term.isEmpty()) return false
+        return queries.any {
+            it.startsWith(term, ignoreCase = true) || it.contains(" $term", ignoreCase = true)
+        }
+    }
+
     companion object {
+        /** Returns every category that matches [text], in declaration order. */
+        @JvmStatic
+        fun search(text: String): List<Category> = values().filter { it.matches(text) }
+
         @JvmStatic
         fun AppCompatTextView.bindView(category: Category) {
             bindTextAndIcon(
